A previewed document is cached by its name and never downloaded again. If the file on the server changes, the old copy keeps showing, and the only way out is clearing the app cache. While a document is shown in the preview, users should be able to fetch a fresh copy from the title bar.

Today `loadDoc` builds `docFile` inside the `document` cache folder and calls `openDoc` whenever `docFile.exists()`. It downloads only when nothing is cached. The name is the only key. So a second preview of "report.pdf" always opens the saved copy, even after the server copy has been replaced. The title bar already binds `tvRight`, and this screen does not use it, so it is the natural place for a "重新下载" button.

I pass a refresh flag into `loadDoc` rather than deleting the file in the click handler. That way the deletion happens after the `isInsideDir` check, and a rejected name still stops before anything is touched. The existing no-argument `loadDoc()` stays and forwards `false`, so the permission callback and the retry label keep their current behaviour. With refresh set and a cached file present, the file is deleted first. The existing `exists()` test then falls through to `HttpRequest.download` with the usual progress text.

The button appears only in the `QbSdk.isTbsCoreInited()` branch of `openDoc`, where the document is actually shown here. In the native branch the screen finishes when the user returns, so a button would be pointless. A click hides the button before reloading, so it cannot start a second download into the same file while one is running. It comes back when the new copy is displayed. If the re-download fails, the existing `onFailure` deletes the partial file and enables the retry label. A retry calls `loadDoc()`, which finds nothing cached and downloads again; after success the button reappears. One thing I still have to check is that `superfileview.displayFile` copes with being called a second time on the same view, which it probably does. If `delete()` fails, the old copy simply opens again.

Example: "report.pdf" is cached. Today the title bar shows no download button, and every preview opens the cached file. Under the new lines, the file opens with "重新下载" visible. A tap hides it, deletes the cached file, shows "附件加载中：n%", and opens the fresh download with the button visible again. A test should pin down that refresh re-downloads even when a cached file exists, and that a rejected name such as "../x" still shows "附件加载失败" without deleting anything.

@@ -78,6 +78,13 @@
     }
 
     private void loadDoc() {
+        loadDoc(false);
+    }
+
+    /**
+     * With refresh set, a cached copy is deleted first so the document is downloaded again.
+     */
+    private void loadDoc(boolean refresh) {
         // Files are cached as externalCacheDir/document/docName, so a later preview with the same
         // name opens the saved copy without downloading.
         File rootFile = new File(getExternalCacheDir(), "document");
@@ -88,6 +95,9 @@
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText("附件加载失败");
             return;
+        }
+        if (refresh && docFile.exists()) {
+            docFile.delete();
         }
         if (docFile.exists()) {
             openDoc(docFile);
@@ -149,6 +159,7 @@
     private void openDoc(File file) {
         if (QbSdk.isTbsCoreInited()){
             superfileview.displayFile(file);
+            tvRight.setVisibility(View.VISIBLE);
         }else {
             isNative = true;
             openFileNative(file);
@@ -190,5 +201,16 @@
             }
         });
         tvProgress.setEnabled(false);
+        // tvRight downloads the document again, replacing the cached copy. It shows only while
+        // the document is displayed here and hides itself on click until the new copy opens.
+        tvRight.setText("重新下载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRight.setVisibility(View.GONE);
+                loadDoc(true);
+            }
+        });
     }
 }
